PlayList.setNextItem accepts a negative index without complaint. It quietly stores a cursor below -1. After that, nextFile hands back null, and nextLoopFile jumps to the last track, instead of starting where the caller asked. A bad index should fail loudly at the call that passes it.

setNextItem clamps only the top end. An index at or past the list size becomes 0, and then the value is decremented so the next forward step lands on it. A negative n goes straight through. For example, setNextItem(-1) on a non-empty list stores -2.

The navigation methods do not handle that cursor well. nextFile increments to -1, which is neither in range nor at or past the size, so it returns null and passes null to changeFile. The following call returns index 0. With setNextItem(-2) the cursor is -3, and two nulls come back before playback recovers. nextLoopFile increments -2 to -1 and then wraps it to the last file, so the same bad argument gives different tracks depending on the repeat mode. A caller that computes the index with something like indexOf, and gets -1 for a missing file, gets no sign that anything went wrong. The player just stops or jumps.

I could clamp a negative n to 0 the way the upper bound is clamped. That would hide a caller bug, though, and start playback at an arbitrary track. Instead I throw an IllegalArgumentException that names the offending value. The check runs before the emptiness test, so the argument is validated even when the list is empty. Non-negative values keep today's behaviour exactly, including the wrap to 0 for values at or past the size. Callers that pass 0 or a found index are unaffected. Any place that can pass -1 should probably be checked so it handles the missing file itself.

Once negatives are refused, the cursor can no longer drop below -1. prevFile clamps to 0, prevLoopFile wraps, and randomFile stays in range. The comment in nextLoopFile that says its negative check catches a cursor set below -1 by setNextItem would become false. I reword it to call the check a safeguard and keep the code. A test should pin down three things. setNextItem(-1) throws and leaves the cursor alone. setNextItem(3) with five files still makes nextFile return index 3. setNextItem(7) with five files still restarts at index 0.

@@ -55,7 +55,15 @@
         return current;
     }
 
+    /**
+     * Sets the index the next forward step will return. An index at or past the end restarts
+     * at 0; a negative index is a caller error and is refused with IllegalArgumentException,
+     * because it would leave the cursor below -1 where nextFile returns null.
+     */
     public synchronized void setNextItem(int n){
+        if(n<0){
+            throw new IllegalArgumentException("setNextItem: index must not be negative, got "+n);
+        }
         if(!this.files.isEmpty()) {
             if(n>=files.size()){
                 nextItem=0;
@@ -124,8 +132,9 @@
             if(!this.files.isEmpty()) {
                 nextItem++;
 
-                // Wraps around: with 4 files, cursor 3 becomes 0; the negative check catches a
-                // cursor set below -1 by setNextItem.
+                // Wraps around: with 4 files, cursor 3 becomes 0; the negative check is only a
+                // safeguard, since setNextItem refuses negative indexes and the cursor otherwise
+                // never drops below -1.
                 if(nextItem>=files.size()){
                     nextItem=0;
                 }
